When a group has more than one subtype but none of its entries produces anything to show, the rendered group is still a bold "Name:" header with nothing under it. The header should appear only when at least one child is actually displayed.

In the branch for groups with more than one subtype, getView builds the bold title TextView and adds it to the vertical LinearLayout before it looks at a single child. Then it walks every ResultMap in subsetContent and adds a child's getSubsetView only when that child's getView is non-null. If subsetContent is an empty list, or every child's getView comes back null, the layout ends up holding the header and nothing else. getContent already handles this case: with no non-empty children it returns "". So the text form of an empty group is blank while the visual form shows an orphaned label.

I could check emptiness up front with a separate pass over subsetContent. But that means calling getView on every child twice, and each call builds a fresh view. Instead I keep title as a null local and create it inside the loop, at the moment the first child is about to be added. The header is then added only once, right before the first real child. Ordering for non-empty groups is unchanged: title first, then the children in the same map key order as today.

I still return the LinearLayout rather than null, even when it is empty. getSubsetView and getLightView hand this view straight back. Callers, including whatever places the result of ResultMapItemFactory's new ResultMapSubsetItem(type, value) on screen, probably add it without a null check, so an empty layout is the safer "nothing here". The single-subtype branch never adds a title, so it needs no change. The existing comment about getView only deciding content stays accurate, and I add a short comment saying why the title is deferred.

Take a group whose subset-type map has two entries. If subsetContent is an empty list, the layout today has one child, the bold header. After the change it has zero children, which matches getContent returning "". If subsetContent holds one map with two children and only the second has a non-null getView, the result is the header followed by that child's subset view, both now and after. A test should pin down both cases, plus a group where every child's getView is null.

@@ -45,12 +45,9 @@
         view.setOrientation(LinearLayout.VERTICAL);
 
         if (types.size() > 1) {
-            TextView title;
-
-            // Add a title for the subset to the layout..
-            title = new TextView(context);
-            title.setText(Html.fromHtml("<b>" + type.getFormattedName() + ":</b>"));
-            view.addView(title);
+            // The title is created only once a child has content, so a group whose children are
+            // all empty does not show a bare header..
+            TextView title = null;
 
 
             for (ResultMap resultMap : subsetContent) {
@@ -61,6 +58,12 @@
                     // actually added is a separate getSubsetView result that the child builds
                     // itself.
                     if (itemView != null && !itemView.equals("")) {
+                        // Add a title for the subset to the layout before its first child..
+                        if (title == null) {
+                            title = new TextView(context);
+                            title.setText(Html.fromHtml("<b>" + type.getFormattedName() + ":</b>"));
+                            view.addView(title);
+                        }
                         view.addView(rmi.getSubsetView(context));
                     }
                 }
